Callers of this database connection still have to work with bare numbers. A class method's return type is chosen by passing 1 for an object or 3 for nothing, and the only way to recognise that `openByKey` found no matching object is to compare the exception's code with 5809. Both numbers appear only in comments, so each caller copies them by hand.

The connection should publish these values under names that callers can use in code. The interface's documentation should point to those names rather than repeat the numbers. The values must not change, and calls that pass the numbers directly must keep working.

The interface is the contract that the rest of the program uses to talk to the object database. Two parts of that contract depend on numbers that exist only in prose. The first `runClassMethod` says that retType is 1 when the method returns an object and 3 when it returns nothing. The by-reference overload begins its comment with "Same" and says nothing about retType, so a reader has to look back to the first overload for the codes. `openByKey` says it fails with error 5809 when no object holds the key's values. A caller that wants to treat "no such object" differently from a real failure has to hard-code 5809 somewhere and hope it matches.

The cause is simply that the interface declares no constants. Java interfaces can hold public static final fields, so the numbers can live next to the methods that use them. Every implementation and every caller then sees the same named values. This needs no language feature beyond what the file already relies on, and nothing changes for classes that implement the interface. They inherit the fields and are not asked to implement anything new.

I considered adding convenience methods instead: a void-returning `runClassMethod`, or a lookup by key that returns null when the key is not found. Both would be new abstract methods that every existing implementation has to provide, or default methods that tie the file to a newer language level than its raw `Iterator` and `Collection` types suggest. Either path also drifts into wrapper overloads, which is not what is missing. What is missing is a shared name for each magic number. Constants fix exactly that and cost nothing at runtime.

The plan has four parts. I declare RETURN_OBJECT as 1 and RETURN_NOTHING as 3 at the top of the interface, each with a short comment. I rewrite the first `runClassMethod` comment to link to those constants instead of spelling out the digits. I extend the by-reference overload's comment to say that retType takes the same values. I put ERROR_KEY_NOT_FOUND, equal to 5809, directly above `openByKey` and rewrite that method's comment to name it. The constant stays next to the one method that produces the error, so anyone reading `openByKey` finds it at once.

The values are unchanged, so behaviour is unchanged. A call such as `runClassMethod(CACHE_CLASS_NAME, name, args, 3)` passes 3 today. Written as `runClassMethod(CACHE_CLASS_NAME, name, args, Database.RETURN_NOTHING)`, it passes the same 3 after this work. In the same way, an exception code compared against 5809 today compares equal to ERROR_KEY_NOT_FOUND afterwards.

The interface does not validate retType, so other values still go through. One caller passes 0 for a method whose result it reads back. I do not know for certain what that code means, so I deliberately give it no name and do not claim the documented list is complete. The comments only describe the two codes that were already documented. I also leave the concurrency argument of `openByKey` alone: the -1 that callers pass is not explained in these lines, and naming it would mean guessing.

One edge case is name clashes. An implementing class, or a subinterface such as the system database interface that extends this one, inherits the new fields. If any of them already declares a field with the same name, its own field simply hides the inherited one, which still compiles. I chose fairly specific names to make a real clash unlikely, but an implementation that also implements another interface with an identically named field would need a qualified reference. That probably does not occur here, but it still has to be checked when the code is built.

A test should pin down the three values, since code across the program now depends on them: RETURN_OBJECT must be 1, RETURN_NOTHING must be 3 and ERROR_KEY_NOT_FOUND must be 5809. Where an existing test calls `openByKey` with a code that has no match, it can assert that the thrown exception's code equals ERROR_KEY_NOT_FOUND instead of a literal. That guards the constant and the implementation against drifting apart.

@@ -18,6 +18,17 @@
  */
 public interface Database {
 
+	/**
+	 * Return type for <code>runClassMethod</code>: the class method returns an object, which the
+	 * result holds.
+	 */
+	int RETURN_OBJECT = 1;
+
+	/**
+	 * Return type for <code>runClassMethod</code>: the class method returns nothing.
+	 */
+	int RETURN_NOTHING = 3;
+
 	CacheClass getCacheClass(String className) throws CacheException;
 
 	Statement createStatement() throws CacheException;
@@ -27,14 +38,15 @@
 	CallableStatement prepareCall(String sql) throws CacheException;
 
 	/**
-	 * Runs a class method; args are its arguments and retType says what it returns (1 an object,
-	 * 3 nothing).
+	 * Runs a class method; args are its arguments and retType says what it returns
+	 * ({@link #RETURN_OBJECT} an object, {@link #RETURN_NOTHING} nothing).
 	 */
 	Dataholder runClassMethod(String className, String methodName, Dataholder[] args, int retType) throws CacheException;
 
 	/**
 	 * Same, with the 1-based positions of the arguments passed by reference: the result holds the
-	 * return value, then the new value of each of those arguments in refs order.
+	 * return value, then the new value of each of those arguments in refs order. retType takes
+	 * the same values as above.
 	 */
 	Dataholder[] runClassMethod(String className, String methodName, int[] refs, Dataholder[] args, int retType) throws CacheException;
 
@@ -54,7 +66,16 @@
 
 	void closeObject(int oref) throws CacheException;
 
-	/** The object of a class whose candidate key holds the key's values; error 5809 when none does. */
+	/**
+	 * The error code of the <code>CacheException</code> that <code>openByKey</code> throws when no
+	 * object of the class holds the key's values.
+	 */
+	int ERROR_KEY_NOT_FOUND = 5809;
+
+	/**
+	 * The object of a class whose candidate key holds the key's values; error
+	 * {@link #ERROR_KEY_NOT_FOUND} when none does.
+	 */
 	CacheObject openByKey(String className, CandidateKey key, int concurrency) throws CacheException;
 
 	/** The object manager's XML utilities (the full binding's; the others refuse). */
